A survey page made with newInstance can show another page's questions, because every ReportChemicalpageFragment8 reads the list from the most recent newInstance call when its view is created. Each instance should show the list it was given, including no questions for a null list, even if the shared value changes later. A fragment recreated by the system should still use the latest shared list.

newInstance stores its question list only in questionmodels, a companion property shared by the whole class. SetAdapter reads that property when the view is created, which can be well after newInstance returned. Any newInstance call in between replaces the list, so the earlier fragment builds its ReportChemicalAdapter from questions that belong to a different instance. The same happens when a fragment's view is destroyed and built again after another instance has been made. The pager creates this page with newInstance(8, dataList, bundle), so a second pager or a rebuilt one is enough to cause it.

Take a first fragment made with a list of q1 and q2, and a second made with a list holding only q3 before the first one's view exists. Today both adapters receive the list with q3. With the list held by each fragment, the first adapter receives q1 and q2 and the second receives q3. Now suppose the first call passes null instead. At present that fragment displays q3, although it was given nothing; afterwards SetAdapter returns before building an adapter, which is what it already does for a null list.

The null case is why a plain fallback from the fragment's own list to questionmodels is not enough: it would treat "given null" the same as "never given a list" and bring back the other instance's questions. I therefore keep a separate boolean that newInstance sets along with the list. Initialising an instance property from questionmodels at construction would be shorter, but a fragment restored by the FragmentManager may be constructed before the screen has supplied its data. Reading the companion property at view creation, as today, still picks up a list that arrives in between.

Restoration is also why questionmodels has to stay and keep being assigned. The framework recreates fragments through the no-argument constructor, without newInstance, so such an instance has no list of its own and must use the shared one. Putting the list in the arguments would survive recreation, but it would require questionmodel to be serialisable or parcelable, which I would have to check, and it would alter a bundle that belongs to the caller. I keep the list by reference, so a caller that mutates it before the view is created still sees the same effect. One difference remains: code that assigns questionmodels directly after newInstance no longer affects that fragment, so it is worth checking that nothing relies on this.

A test should create two fragments with lists of different sizes before attaching either, then compare each adapter's item count with that of an adapter built from the matching list. It should also cover a null list followed by a non-null one, expecting no adapter on the first fragment, and a fragment built with the plain constructor, expecting the latest shared list. The check flag is still read from the companion at view creation, and getpage and ViewType are still assigned there, because this problem concerns only the questions.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the chemical report survey as a question list in a RecyclerView. newInstance
- * saves the question list and page number in companion fields common to every instance and passes
- * the bundle through as the fragment's arguments. In onCreateView the layout is inflated, UI finds
- * the RecyclerView, and SetAdapter sets a vertical LinearLayoutManager and a ReportChemicalAdapter
- * built from that shared list.
+ * saves the question list and page number in companion fields common to every instance, also keeps
+ * the list in the new fragment, and passes the bundle through as the fragment's arguments. In
+ * onCreateView the layout is inflated, UI finds the RecyclerView, and SetAdapter sets a vertical
+ * LinearLayoutManager and a ReportChemicalAdapter built from the fragment's own list, or from the
+ * companion list when the fragment was not made by newInstance.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical.Survey
 
@@ -43,13 +44,19 @@
     fun UI(view: View) {
         RecyclerViewChemical = view.findViewById(R.id.RecyclerViewChemical)
     }
+
+    // The list given to newInstance for this fragment. It may be null, so hasOwnQuestions tells a
+    // null list apart from a fragment that the system recreated without calling newInstance.
+    private var ownQuestions: List<questionmodel>? = null
+    private var hasOwnQuestions = false
+
     fun SetAdapter() {
         linearLayoutManager = LinearLayoutManager(context)
         RecyclerViewChemical!!.setLayoutManager(linearLayoutManager)
 
-        // The companion list is read at view creation, so this uses the list from the most recent
-        // newInstance call. No adapter is built if that list is null.
-        val models = questionmodels ?: return
+        // A recreated fragment has no list of its own and reads the companion list at view
+        // creation. No adapter is built if the chosen list is null.
+        val models = (if (hasOwnQuestions) ownQuestions else questionmodels) ?: return
         // Here the fixed numbers are 4 and 8, and the companion's check flag is passed along with
         // them; context!! depends on the fragment being attached during view creation.
         reportChemicalAdapter = ReportChemicalAdapter(models, 4,8,check,context!!)
@@ -61,8 +68,8 @@
         var ViewType= 0
         var check = false
         /**
-         * Each newInstance call overwrites this class-wide value, and every later view creation in
-         * any instance reads the new list.
+         * Each newInstance call overwrites this class-wide value. Only fragments that were not made
+         * by newInstance, such as those recreated by the system, read it at view creation.
          */
         var questionmodels: List<questionmodel>? = null
         @JvmStatic
@@ -79,6 +86,8 @@
             }
 
             val fragment = ReportChemicalpageFragment8()
+            fragment.ownQuestions = questionmodelList
+            fragment.hasOwnQuestions = true
             // The bundle is not copied or checked, and a null bundle means the fragment has no
             // arguments.
             fragment.arguments = bundle
